Loading a draughting callout relationship from a record while it already holds callouts overwrites them without releasing them, although loading with no record does release them. The old callouts can then still count the relationship as a referrer. A read that fails part way also leaves a mix of new and old values.

Loading should release whatever callouts the relationship held before new ones are stored. If the read fails, the error should still reach the caller and the relationship should end up empty, not half filled. Loading with no record, the record layout and successful results must stay as they are.

setAll has two paths that treat the same two references differently. When serverRecord is null, a2 and a3 each go through unset_instance with their current value. When there is a record, both fields are simply assigned the result of getInstance, and whatever they held before is dropped without any call that mentions it.

That matters because a reference here is more than a pointer. The existing comment on the null path says the references go through unset_instance in the same way that the unset accessors clear them, while the strings are nulled directly. The likely reason is that the runtime keeps a back reference from a callout to the entities that refer to it, and unset_instance is where that is taken away.

The getInstance call cannot make up for it. It receives the slot number, this and the attribute descriptor, but not the value the field currently holds. It may well register this relationship with the new callout, but nothing in its arguments tells it which callout is being replaced.

Take a relationship named "Old" with callout A in a2 and callout B in a3, and a record holding "New", a description, callout C and callout D. Under the present lines the fields end up as "New", the new description, C and D, which looks right. But A and B are never passed to unset_instance, so they probably still list this relationship as a referrer.

The consequence reaches beyond this class. CIfcdraughtingcallout asks both usedin queries of this class about itself, so a callout with a leftover back reference could turn up a relationship that now names a different callout. I infer that from how these calls are named and used, and the runtime side still has to be checked, but the asymmetry between the two paths is plain either way.

There is a second fault in the same statements. The four reads go straight into the fields one after another. If the read of slot 3 throws in the example above, a0 is "New", a1 is the new description, a2 is C and a3 is still B. That relationship matches neither its earlier state nor the record, and nothing marks it as broken.

I want setAll to have one meaning: it replaces the whole state. So it clears all four fields first, through a small private method that holds exactly the statements of the null path, and then stops if there is no record. The null case therefore does the same work in the same order as today, and the record case gains the release it lacks.

With the new lines the example runs as follows. A and B are passed to unset_instance, the fields are emptied, and the reads then store "New", the description, C and D. The final field values are the same as before; the difference is that A and B are let go on the way. On a fresh instance the clearing step passes null references to unset_instance, which setAll(null) on such an instance already does today.

The order is deliberate. Reading the new callouts first and releasing the old ones afterwards would allow the old state to be kept after a failure, which is tempting. But if the record names the same callout the field already holds, the late release could take away the registration that the read has just made. Releasing first is equivalent to calling setAll(null) and then setAll with the record, a sequence the class already permits.

Routing the record values through set_instance, as a setter might, is the other candidate. I do not want that, because getInstance already takes this and the descriptor and probably does its own registration, so a second helper on the same value risks registering it twice. Using unset_instance beforehand leaves the way new values arrive untouched.

For a failed read I move the four reads into their own private method and wrap the call in a try with a finally that clears again unless the read has completed. In the failing example, C is already in a2 when slot 3 throws, so it is released and the relationship ends up empty. I use finally and not a catch of SdaiException because a record with no partial record at index 0 would fail with an unchecked exception, and that should not leave partly filled fields either. If the second clearing itself throws, its exception takes the place of the first, which I accept.

This changes what a caller finds after a failure: the earlier values are gone, where today some of them would survive. I think empty is the better outcome, since the old references have already been released and a partial mix cannot be trusted. The exception from the read still propagates unchanged, so nobody who handles it today has to handle something else.

Some comments have to follow. The header describes setAll as filling or clearing, and the notes on the slot positions and on getAll point at setAll as the place where the layout is read; that place is now the reading method. CIfcdimensioncalloutrelationship and CIfcdimensionpair extend this class and declare their own setAll, so whether they benefit depends on whether they go through this one. That should be checked separately. Both new methods are private, so they cannot be overridden there by accident.

A test should load a relationship holding A and B from a record with C and D, then confirm that the usedin queries find it from C and D but no longer from A and B. A second should reload a record naming the same callouts and confirm they are still found. A third should make the read of slot 3 fail and check that the exception arrives, all four attributes test as unset, and the callout from slot 2 no longer counts the relationship. Loading with null belongs there too, as a guard on behaviour that must not move.

@@ -2,8 +2,9 @@
  * Stores a relationship between two draughting callouts: a name and a description as strings, and
  * references to a relating and a related callout. The static block binds the entity definition and
  * the four explicit attribute descriptors, which the accessors, the static usedin queries and the
- * record transfer methods all share. setAll fills the fields from partial record 0 of a
- * ComplexEntityValue, or clears them when given null, and getAll writes them back to the same
+ * record transfer methods all share. setAll first clears the fields, releasing any callouts they
+ * hold, and then fills them from partial record 0 of a ComplexEntityValue. Given null it stops
+ * after clearing, and a failed read leaves the fields cleared. getAll writes them back to the same
  * slots. changeReferences moves either stored callout reference to a replacement instance.
  */
 package quarafen.SNew_schema;
@@ -34,7 +35,9 @@
 	protected static final CExplicit_attribute a2$;
 	/**
 	 * Declared as Object; getRelatingdraughtingcallout casts the stored value to
-	 * EIfcdraughtingcallout on the way out.
+	 * EIfcdraughtingcallout on the way out. A callout held here or in a3 has to be released
+	 * through unset_instance before setAll stores another one, because the record reads are not
+	 * told what the field held before.
 	 */
 	protected Object a2;
 	protected static final CExplicit_attribute a3$;
@@ -53,7 +56,8 @@
 			}
 		}
 		// The definition must be assigned first because each initExplicitAttribute call takes it.
-		// Indexes 0 to 3 match the fields a0 to a3 and their slot positions in setAll and getAll.
+		// Indexes 0 to 3 match the fields a0 to a3 and their slot positions in readRecordFields
+		// and getAll.
 		definition = initEntityDefinition(definitionClass, SNew_schema.ss);
 		a0$ = initExplicitAttribute(definition, 0);
 		a1$ = initExplicitAttribute(definition, 1);
@@ -187,28 +191,63 @@
 	}
 
 	/**
-	 * With no record, the strings are nulled directly. The references go through unset_instance
-	 * with their current value, in the same way that the unset accessors clear them.
+	 * Empties all four fields. The strings are nulled directly. The references go through
+	 * unset_instance with their current value, in the same way that the unset accessors clear
+	 * them. Each result is stored back at once, so that no field goes on naming a callout that
+	 * has already been released.
+	 */
+	private void clearRecordFields() throws SdaiException {
+		a0 = null;
+		a1 = null;
+		a2 = unset_instance(a2);
+		a3 = unset_instance(a3);
+	}
+
+	/**
+	 * Replaces the whole state of this relationship. The current values are always cleared first,
+	 * so callouts held before the call are released whether or not there is a record to read.
+	 * With no record, nothing more is done.
+	 * <p>
+	 * The release comes before the read on purpose. The record may name a callout that is already
+	 * held, and releasing it afterwards could undo what the read has just set up.
+	 * <p>
+	 * If the read fails, the exception is passed on and all four fields are left empty. The values
+	 * from before the call are not restored.
 	 */
 	protected void setAll(ComplexEntityValue serverRecord) throws SdaiException {
+		clearRecordFields();
 		if (serverRecord == null) {
-			a0 = null;
-			a1 = null;
-			a2 = unset_instance(a2);
-			a3 = unset_instance(a3);
 			return;
 		}
+		// A read can fail after some fields are filled. Clearing again then releases a callout
+		// that was already stored, and the flag covers unchecked exceptions as well.
+		boolean loaded = false;
+		try {
+			readRecordFields(serverRecord);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				clearRecordFields();
+			}
+		}
+	}
+
+	/**
+	 * Reads the four values straight into the fields. It expects the fields to be cleared already
+	 * and does not tidy up after a failure; setAll takes care of both.
+	 */
+	private void readRecordFields(ComplexEntityValue serverRecord) throws SdaiException {
 		// All four values sit in partial record 0 at positions 0 to 3. The instance reads also
-		// pass this and the attribute descriptor.
+		// pass this and the attribute descriptor, but not the value the field held before.
 		a0 = serverRecord.entityValues[0].getString(0);
 		a1 = serverRecord.entityValues[0].getString(1);
-		a2 = serverRecord.entityValues[0].getInstance(2, this,
-				a2$);
+		a2 = serverRecord.entityValues[0].getInstance(2, this, a2$);
 		a3 = serverRecord.entityValues[0].getInstance(3, this, a3$);
 	}
 
 	/**
-	 * Mirrors setAll slot for slot, so any change to the layout has to be made in both methods.
+	 * Mirrors readRecordFields slot for slot, so any change to the layout has to be made in both
+	 * methods.
 	 */
 	protected void getAll(ComplexEntityValue serverRecord) throws SdaiException {
 		serverRecord.entityValues[0].setString(0, a0);
